In the file details sheet, a file that belongs to a backup is meant to have action rows 2, 3 and 4 hidden. Row 2 comes back as soon as the folder flag arrives as false, unless the file's origin is "backup". Row 2 should stay hidden for files that belong to a backup, whatever the flag says, so the sheet does not offer actions it means to withhold.

The visibility of layoutAction2 is decided twice in onCreateView, by two rules that disagree. The first decision looks at isBelongsToBackup and, for files outside a backup, at whether the origin equals "backup" in any letter case. The second sits in the folder flag observer and looks only at the flag and the origin. Each delivery overwrites the earlier choice, so the fact that the file belongs to a backup is lost as soon as the flag arrives as false.

Take a file for which isBelongsToBackup is true, with origin "cloud" and a folder flag of false. At present the first block sets row 2 to GONE, then the observer evaluates false || false and sets it to VISIBLE, while rows 3 and 4 stay hidden. With the new rule the observer gets true from the backup check and the row stays GONE. For a file outside any backup with the same origin, a flag of false still gives VISIBLE and a flag of true still gives GONE, exactly as now.

I could simply add isBelongsToBackup to the condition in the lambda. That would cure the symptom, but it would leave two copies of the row 2 rule, and having two copies is what lets them disagree. I prefer one small predicate, hidesActionRow2, which takes the folder flag and is asked both during the initial setup and on every delivery. The origin comparison also decides row 3, so it gets its own helper, hasBackupOrigin, and the "backup" literal stands in one place. Skipping the observer for backup files would work too, but it would split the rule again.

During the initial setup I pass false for the flag, because its value may not have been delivered yet. In that case only reasons that come from the file can hide the row. When none applies I leave the row alone instead of forcing it to VISIBLE, since the present block does not touch it there either and the layout's own setting should hold until the first delivery. Rows 3 and 4 keep their present conditions. The predicate checks isBelongsToBackup first, so for such a file the origin is no longer consulted for row 2; that changes no outcome beyond the one wanted. The comments that describe rows 2 to 4 together, and the one saying the observer replaces the earlier choice, have to be reworded, because they would no longer be accurate.

A test should pin down the sequence and not just the first state: create the sheet for a file that belongs to a backup with origin "cloud", deliver false, and expect row 2 to be GONE; then deliver true followed by false and expect the same. Beside it, a file outside a backup with origin "cloud" should switch between VISIBLE and GONE as the flag changes, and one with origin "Backup" should keep both row 2 and row 3 hidden. The callers that build the sheet and register a listener need no change, as the constructor and the public methods stay as they are.

@@ -151,6 +151,19 @@
         viewModel.removeFromFavorites();
     }
 
+    private boolean hasBackupOrigin() {
+        return file.getOrigin().equalsIgnoreCase("backup");
+    }
+
+    /**
+     * The single rule for action row 2, used for the initial setup and for every folder-flag
+     * delivery. The row is hidden for files that belong to a backup, for folders and for files
+     * with a "backup" origin.
+     */
+    private boolean hidesActionRow2(boolean folder) {
+        return file.isBelongsToBackup() || folder || hasBackupOrigin();
+    }
+
     public void setOnFileActionListener(BackupFileDetailsBottomMenu.FileActionListener listener) {
         this.listener = listener;
     }
@@ -165,28 +178,29 @@
         topBinding.title.setText(file.getFileName());
 
         refreshFavoriteIcon();
-        // Files that belong to a backup hide action rows 2 to 4. Other files show row 4, and they
-        // hide rows 2 and 3 only when the origin equals "backup" in any letter case, such as
-        // "Backup".
+        // Files that belong to a backup hide action rows 3 and 4. Other files show row 4, and they
+        // hide row 3 only when the origin equals "backup" in any letter case, such as "Backup".
         if (file.isBelongsToBackup()) {
             bottomBinding.layoutAction4.setVisibility(View.GONE);
             bottomBinding.layoutAction3.setVisibility(View.GONE);
-            bottomBinding.layoutAction2.setVisibility(View.GONE);
         } else {
             bottomBinding.layoutAction4.setVisibility(View.VISIBLE);
-            if (file.getOrigin().equalsIgnoreCase("backup")) {
+            if (hasBackupOrigin()) {
                 bottomBinding.layoutAction3.setVisibility(View.GONE);
-                bottomBinding.layoutAction2.setVisibility(View.GONE);
-            }
+            }
+        }
+        // The folder flag may not have arrived yet, so only reasons that come from the file itself
+        // hide row 2 here. Otherwise the row keeps the layout's setting until the first delivery.
+        if (hidesActionRow2(false)) {
+            bottomBinding.layoutAction2.setVisibility(View.GONE);
         }
         // A damaged file hides both the spacer and the divider.
         bottomBinding.layoutSpacer.setVisibility(file.isDamaged() ? View.GONE : View.VISIBLE);
         bottomBinding.layoutDivider.setVisibility(file.isDamaged() ? View.GONE : View.VISIBLE);
 
-        // Each folder-flag delivery sets row 2 again and replaces the choice made above. The row
-        // is hidden for a folder or for a "backup" origin, so folder false with origin "cloud"
-        // shows it and folder true hides it.
-        viewModel.getFolderFlag().observe(getViewLifecycleOwner(), folder -> bottomBinding.layoutAction2.setVisibility(folder || file.getOrigin().equalsIgnoreCase("backup") ? View.GONE : View.VISIBLE));
+        // Each folder-flag delivery sets row 2 again by the same rule. Folder false with origin
+        // "cloud" shows it only when the file does not belong to a backup.
+        viewModel.getFolderFlag().observe(getViewLifecycleOwner(), folder -> bottomBinding.layoutAction2.setVisibility(hidesActionRow2(folder) ? View.GONE : View.VISIBLE));
 
         // LiveData hands a new observer its current value if it holds one, so the first delivery
         // only sets initialized, and only later SUCCESS values switch the icon to favorite. Every
